The withdrawal tests are hard to read because the steps that matter are buried in plumbing. Each one builds the same launch intent by hand with the same 30.00 balance. Each dialog is named in a wait and then looked up again on the next line. Views inside dialogs, and the page avatar, are reached through nested casts, although the class already has short ways to read and fill fields on a page. Please make these tests read as a plain sequence of user steps, with every existing check, input value and wait still in force.

The withdrawal flow test does something simple: open the page, enter 20, get past the check dialog, read the account in the confirm dialog, then confirm. The present lines make that sequence hard to see. Before the first user action there is an Intent, a putExtra with KEY_AMOUNT and "30.00", and an open call that takes both. The avatar test and the two-decimals test start with the same three statements, so one piece of setup exists in three copies.

The second awkward spot is how a dialog is obtained. The test calls waitFor with a lambda that checks shown(WithdrawCheckDialog.class) against null, then calls shown with the same class on the next line to get the object. The same pair appears again for WithdrawConfirmDialog. Waiting for a dialog and getting hold of it are one step to a reader, yet the class name is written twice each time. Someone copying the pair could change one name and miss the other, and the test would then wait for one dialog and use another.

The third is the casting. The class already has text and type, but both accept only a FragmentActivity, so the moment the test moves into a dialog it falls back to a parenthesised cast around findViewById followed by getText().toString() or setText. The avatar test has a similar shape: a cast to SimpleDraweeView wrapped around a lookup and followed by two getters on one line, although a typed local does the job without any cast, as the amount test already does with its EditText.

I want a name for each of these steps. openWithdraw builds the intent with 30.00 and returns the page. awaitShown waits until a dialog of the given type is showing and returns it. text and type each get a form that takes a Dialog, so filling the code and reading tv_account look just like the same actions on a page. These are private members of the test class, so nothing outside it can depend on them.

I considered widening the existing text and type to take a root View rather than adding dialog forms. That would push getWindow().getDecorView() or something like it into every call, for pages as well as dialogs, which swaps one kind of noise for another. An activity and a dialog both offer findViewById but I know of no common platform type that would let one parameter cover both neatly. Two short methods with matching names are the plainer answer, and overload resolution is never in doubt because a page is not a Dialog.

I also considered having shown itself wait. Its own comment says it returns the first dialog of the given type that is still showing, or null if there is none, and that null answer is exactly what the waiting condition needs. Folding the wait into it would mix a query with a blocking step. Leaving shown as it is and building awaitShown on top keeps both meanings clear. I also keep the return type as Dialog, since the test needs nothing from the dialog itself beyond findViewById and isShowing.

Taking the check dialog as an example, suppose the check dialog is up and a loading dialog sits above it. Today the condition finds the check dialog, the wait ends, and the second call hands back that same dialog. With awaitShown the same two calls happen in the same order inside one method, so check ends up as the same object. If only the loading dialog is up, shown gives null in both versions and the waiting goes on. The comment explaining why the latest dialog is not good enough stays true, but it should now speak of awaitShown.

For the amount, the page receives "30.00" under KEY_AMOUNT today, and the test types "20" into tv_amount. Afterwards the extra still carries "30.00" and the typed text is still "20". In the two-decimals test the page opens with that same balance and the field is then set to "2.55", just as now. The comment that tells the reader why 20 is acceptable is worth keeping next to the test, reworded to describe the page's available balance, because the extra's key is no longer on the neighbouring line.

One edge to think through is a wait that never succeeds. waitFor presumably fails the test when its time runs out, in which case awaitShown does not reach its return and no null dialog escapes. If it merely gave up quietly, the present code would run into a null dialog on its next use, and the new code would do so at the same point. So the behaviour on failure is no weaker than it is today, whichever of the two holds.

The order of events inside the check dialog needs care too. The code can be read back only after it has been sent, which is why the test waits for tv_get_code to become disabled before filling fill_blank_view. That wait must stay between obtaining the dialog and entering the code. I therefore do not tuck the code entry into the dialog helper; the sequence is part of what the test documents, and hiding it would lose information.

The fixed balance in openWithdraw deserves a second look, since a parameter would be more general. All three present uses pass "30.00", so a parameter would only repeat the same literal three times again. If a later test needs another balance, adding one then is a small step. The opening file comment describes the helpers by name, so it has to mention the new ones; otherwise it would point readers at shown as the way to get a dialog when the tests no longer call it directly.

Since this is test code, what must be pinned down is that nothing is loosened. The account line in the confirm dialog is still compared in full, the avatar must still have rounding parameters that are round as a circle, and the amount rule keeps its checks. The existing cases are the right proof for the helpers: a wrong extra, a wrong dialog or a wrong view id would surface in the flow test. No additional case seems necessary.

@@ -3,7 +3,8 @@
  * the bound-Alipay view, binding Alipay with an SMS code, withdrawal and the amount field's input
  * rule. Each test starts a BackendServer and signs in PHONE. Code-based flows ask the server to
  * send a code, then read it back with Store.codeFor. alipayBound seeds a bound account for the
- * tests that need one, and shown finds a particular dialog among all the dialogs on screen.
+ * tests that need one, openWithdraw opens the withdrawal page with a balance to draw on, and
+ * awaitShown waits for a particular dialog among all the dialogs on screen and returns it.
  */
 package com.solletia.mine;
 
@@ -83,6 +84,20 @@
      */
     private void type(FragmentActivity page, int id, String text) {
         ((EditText) page.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Reads the current text of a TextView inside a dialog.
+     */
+    private String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Replaces the whole content of an EditText inside a dialog.
+     */
+    private void type(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
     }
 
     @Test
@@ -153,6 +168,16 @@
         backend.store().table("alipay").add(alipay);
     }
 
+    /**
+     * Opens the withdrawal page with 30.00 available, the balance every withdrawal test starts
+     * from.
+     */
+    private static WithdrawActivity openWithdraw() {
+        Intent extras = new Intent();
+        extras.putExtra("KEY_AMOUNT", "30.00");
+        return open(WithdrawActivity.class, extras);
+    }
+
     @Test
     public void boundAlipayIsShown() {
         alipayBound();
@@ -169,26 +194,22 @@
         // starts.
         alipayBound();
 
-        Intent extras = new Intent();
-        // KEY_AMOUNT passes the available balance of 30.00, so the 20 entered below stays within
+        // The page opens with an available balance of 30.00, so the 20 entered below stays within
         // it.
-        extras.putExtra("KEY_AMOUNT", "30.00");
-        WithdrawActivity page = open(WithdrawActivity.class, extras);
+        WithdrawActivity page = openWithdraw();
         type(page, R.id.tv_amount, "20");
         page.findViewById(R.id.tv_confirm_cash_withdrawal).performClick();
 
-        // shown is used because a loading dialog can sit above the check dialog, which makes the
-        // latest dialog the wrong one.
-        waitFor(() -> shown(WithdrawCheckDialog.class) != null);
-        Dialog check = shown(WithdrawCheckDialog.class);
+        // awaitShown is used because a loading dialog can sit above the check dialog, which makes
+        // the latest dialog the wrong one.
+        Dialog check = awaitShown(WithdrawCheckDialog.class);
         // 验证码发出后才能校验
         waitFor(() -> !check.findViewById(R.id.tv_get_code).isEnabled());
-        ((EditText) check.findViewById(R.id.fill_blank_view)).setText(Store.codeFor(PHONE));
+        type(check, R.id.fill_blank_view, Store.codeFor(PHONE));
         // Entering the code is enough; the check runs without a button press, and the confirm
         // dialog appears once it passes.
-        waitFor(() -> shown(WithdrawConfirmDialog.class) != null);
-        Dialog confirm = shown(WithdrawConfirmDialog.class);
-        assertEquals("支付宝账号：xiaoyu@pay.example", ((TextView) confirm.findViewById(R.id.tv_account)).getText().toString());
+        Dialog confirm = awaitShown(WithdrawConfirmDialog.class);
+        assertEquals("支付宝账号：xiaoyu@pay.example", text(confirm, R.id.tv_account));
         confirm.findViewById(R.id.tv_confirm_cash_withdrawal).performClick();
 
         waitFor(() -> !backend.store().table("withdrawals").isEmpty());
@@ -202,10 +223,9 @@
     /** 提现页的头像是圆形的（只设了圆形，没设占位图） */
     @Test
     public void withdrawAvatarIsRound() {
-        Intent extras = new Intent();
-        extras.putExtra("KEY_AMOUNT", "30.00");
-        WithdrawActivity page = open(WithdrawActivity.class, extras);
-        RoundingParams rounding = ((SimpleDraweeView) page.findViewById(R.id.iv_header)).getHierarchy().getRoundingParams();
+        WithdrawActivity page = openWithdraw();
+        SimpleDraweeView header = page.findViewById(R.id.iv_header);
+        RoundingParams rounding = header.getHierarchy().getRoundingParams();
         // Both a non-null RoundingParams and round-as-circle are required.
         assertTrue(rounding != null && rounding.getRoundAsCircle());
     }
@@ -213,9 +233,7 @@
     /** 提现金额最多两位小数：小数位满了仍能改整数部分；粘贴进多余的小数后再输入也不崩溃 */
     @Test
     public void withdrawAmountKeepsTwoDecimals() {
-        Intent extras = new Intent();
-        extras.putExtra("KEY_AMOUNT", "30.00");
-        WithdrawActivity page = open(WithdrawActivity.class, extras);
+        WithdrawActivity page = openWithdraw();
         EditText amount = page.findViewById(R.id.tv_amount);
         amount.setText("2.55");
         // With "2.55" already holding two decimals, appending "9" is rejected and the text stays
@@ -232,6 +250,14 @@
         amount.getText().append("0.125");
         amount.getText().append("9");
         assertEquals("0.125", amount.getText().toString());
+    }
+
+    /**
+     * Waits until a dialog of the given type is showing and returns it.
+     */
+    private static Dialog awaitShown(Class<? extends Dialog> type) {
+        waitFor(() -> shown(type) != null);
+        return shown(type);
     }
 
     /** 正在显示的这种弹窗（加载框也会在它之上弹出） */
